The scrollbar ignores the mouse wheel: its value moves through the arrow buttons and the slider, but turning the wheel over it does nothing. Let an application, or a designer in a visual builder, choose per scrollbar that the wheel scrolls it. Turning towards the user should increase the value, the platform's wheel settings should be respected, and adjustment listeners should hear about each real move just as they do for the arrows. A disabled scrollbar must not react. The choice is off by default, so wheel events keep reaching enclosing containers, and it is saved with the scrollbar.

The scrollbar has no notion of the wheel today. Its event entry point, processEvent, singles out AdjustmentEvent, sends it to the adjustment listeners and returns; everything else goes straight to the superclass. A MouseWheelEvent would therefore fall through with no effect on the value. In practice it probably does not even arrive, because AWT delivers wheel events only to a component that has asked for them or has a wheel listener, and otherwise looks for an ancestor that does.

That second point shapes the design. If a scrollbar sits inside a container that already handles the wheel, the event currently travels up to that container. Were I to request wheel events unconditionally, every existing scrollbar would start to swallow them and enclosing containers would stop scrolling when the pointer is over the bar. So this has to be a choice per scrollbar, off by default, and the request for events has to be tied to the choice rather than made once at construction.

I add a boolean property, wheelScrollingEnabled, with the usual is and set pair. The setter calls enableEvents with AWTEvent.MOUSE_WHEEL_EVENT_MASK when it is switched on and disableEvents when it is switched off. Both are plain AWT methods on Component, and while the flag is off the scrollbar asks for nothing, so the delivery path is what it is now.

The obvious alternative is to register the scrollbar as its own MouseWheelListener. That would put another public callback method on the class, next to actionPerformed and adjustmentValueChanged, and it would mix the scrollbar's own listener with those of the application. Since processEvent is already overridden here to give adjustment events special treatment, handling the wheel in the same method is the smaller and more consistent step.

In processEvent I let the superclass run first and only then look at the wheel. This gives any wheel listener the application has registered a chance to consume the event, and a consumed event leaves the value alone. With the order reversed, such a listener would have no way to veto the scroll.

The next question is how to move the value. The existing arrow code reads the slider's number, calls incrementBy, and sends an AdjustmentEvent only when the returned number differs. The wheel needs exactly that, with a different amount and possibly a different adjustment type. The two arrow branches already repeat the pattern, so I pull it into one private method, stepSlider, which takes units, volume and adjustment type. The arrows call it with minus one and one unit, and their events keep the same source, id, type and value.

Setting the value directly through setValue would be tempting for the wheel, but I would have to compute the target from the increments and take care of the limits myself, and that path says nothing about whether listeners are told. Content that follows a scrollbar depends on being told: the tree view, for one, registers with addAdjustmentListener on its scrollbars and reads getValue to find its offset. Going through the same step as the arrows keeps that contract in one place.

For the amount I use what the platform reports. MouseWheelEvent says whether the user has configured unit or block scrolling. For unit scrolling, getUnitsToScroll multiplies the configured amount by the rotation, and I pass that as the units argument with UNIT_DECREMENT or UNIT_INCREMENT. For block scrolling, I pass the rotation as the volume argument with the matching block type. The volume argument is probably the number of block increments; the arrows only ever pass zero there, so that reading still has to be checked against the slider.

The sign needs no translation. A wheel turned towards the user gives a positive rotation, and the down arrow already steps by a positive one. For a horizontal bar the same rule means that turning towards the user moves to the higher end, which is a reasonable reading and avoids any dependence on orientation.

Take a scrollbar at 50 with a unit increment of 1, and a wheel event with a scroll amount of 3 and a rotation of minus 1. Under the present lines, even if the event reaches processEvent, it is only handed to the superclass and the value remains 50. With the option on, getUnitsToScroll gives minus 3, incrementBy receives minus 3 and 0, the value should become 47, and listeners receive one UNIT_DECREMENT event carrying the new value. With the option off, nothing differs from today.

At a limit, take the same bar already at its minimum. The step returns a number equal to the one read before, so no adjustment event goes out, which is what pressing the up arrow there does now. A wheel step can also overshoot, for instance 3 units when only 2 remain; the slider probably clamps this, and it deserves a test, because the arrows never ask for more than one unit at a time. I still consume the wheel event at a limit, as the scrollbar has claimed it.

Two more situations must leave the value untouched. A disabled scrollbar, or one whose slider track is disabled, ignores the wheel, so I test both isEnabled and trackArea.isTrackEnabled. High resolution wheels can also deliver events whose whole-number rotation is zero; these would produce a step of zero with a meaningless direction, so I return before stepping and leave the event unconsumed.

The flag is an ordinary non-transient field, so it goes with the rest of the object when a scrollbar is serialized. That matters because AWT saves the component's event mask too: a restored scrollbar that still asked for wheel events but had forgotten the flag would swallow them silently. A stream that predates the field yields false, which is the present behaviour, provided the class keeps a fixed serial version, as it probably does. I also declare the field without an initializer, so that a subclass setting it while the superclass constructor runs would not be overwritten. In the bean metadata the property joins its neighbours as an expert entry; I leave out a description, since that would need a new resource string.

Tests should pin down that the option starts off and that a wheel event then changes nothing; that each direction moves the value by the reported units and sends exactly one event with the scrollbar as source; that block scrolling reports the block types; and that a disabled bar, a consumed event, a zero rotation and a bar at its limit all stay quiet. A round trip through serialization should preserve the setting, and the arrows should be checked once more, since their code now shares the step.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
 import java.beans.PropertyChangeEvent;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -24,6 +25,9 @@
 
 /**
  * Scrollbar is the compound lightweight implementation of a simple scrollbar.
+ * <p>
+ * The value is changed with the arrow buttons, the slider and, if requested with
+ * <code>setWheelScrollingEnabled</code>, the mouse wheel.
  */
 public class Scrollbar
     extends CompositeContainer
@@ -51,6 +55,13 @@
      */
     static int defaultWidth = 16;
     static int defaultHeight = 124;
+
+    /**
+     * Whether the mouse wheel changes the scrollbar's value. Scrollbars serialized without this
+     * field are restored with false. There is deliberately no initializer, because it would
+     * overwrite a value set while the superclass constructor runs.
+     */
+    private boolean wheelScrollingEnabled;
 
     /**
      * DO NOT DIRECTLY USE THIS VARIABLE. USE THE PROVIDED ACCESS METHODS FOR SERIALIZATION OF ANY CHILD LISTENERS.
@@ -73,6 +84,7 @@
                 {{"Name", "orientation"}, {"Property editor class", "com.ralnoro.beans.editors.ScrollbarOrientationEditor"}},
                 {{"Name", "unitIncrement"}, {"Expert", "true"}},
                 {{"Name", "value"}, {"Expert", "true"}},
+                {{"Name", "wheelScrollingEnabled"}, {"Expert", "true"}},
                 {
                     {"Name", "defaultWidth"},
                     {"Default value", "16"},
@@ -163,6 +175,36 @@
             ((AlarmButtonModel) track2).setDelay(delay);
         }
     }
+    /**
+     * Return whether the mouse wheel changes the value of this scrollbar.
+     *
+     * @return true if the wheel scrolls, false (the default) if it is left to the enclosing containers
+     */
+    public boolean isWheelScrollingEnabled() {
+        return wheelScrollingEnabled;
+    }
+
+    /**
+     * Set whether the mouse wheel changes the value of this scrollbar. Turning the wheel towards the
+     * user increments the value, turning it away decrements the value. The size of a step follows the
+     * wheel settings of the platform.
+     *
+     * @param setting true to scroll with the wheel, false to leave the wheel to the enclosing containers
+     */
+    public void setWheelScrollingEnabled(boolean setting) {
+        if (setting != wheelScrollingEnabled) {
+            wheelScrollingEnabled = setting;
+            // Wheel events are requested only while they are used. A component that requests them
+            // keeps them from its ancestors, such as a surrounding scroll pane.
+            if (setting) {
+                enableEvents(AWTEvent.MOUSE_WHEEL_EVENT_MASK);
+            } else {
+                disableEvents(AWTEvent.MOUSE_WHEEL_EVENT_MASK);
+            }
+            firePropertyChange("wheelScrollingEnabled", Boolean.valueOf(!setting), Boolean.valueOf(setting));
+        }
+    }
+
     /**
      * Return the list of interfaces that must be implemented by the model to be attached or null for all interfaces
      * @return java.util.Vector
@@ -349,21 +391,29 @@
 
     public void actionPerformed(ActionEvent event) {
         Object source = event.getSource();
-        Number number = trackArea.getNumberValue();
         if (upArrow == source) {
-            // An event is sent only when the value actually moved, so pressing an arrow at the
-            // limit notifies no one.
-            if (!number.equals(trackArea.incrementBy(-1, 0))) {
-                processAdjustmentEvent(new AdjustmentEvent(this, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
-                                                           AdjustmentEvent.UNIT_DECREMENT, getValue()));
-            }
+            stepSlider(-1, 0, AdjustmentEvent.UNIT_DECREMENT);
         }
         // the down button was pressed
         else if (downArrow == source) {
-            if (!number.equals(trackArea.incrementBy(1, 0))) {
-                processAdjustmentEvent(new AdjustmentEvent(this, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
-                                                           AdjustmentEvent.UNIT_INCREMENT, getValue()));
-            }
+            stepSlider(1, 0, AdjustmentEvent.UNIT_INCREMENT);
+        }
+    }
+
+    /**
+     * Moves the slider and reports the move to the adjustment listeners.
+     *
+     * @param units the units to move by, negative to decrement
+     * @param volume the volume to move by, negative to decrement
+     * @param adjustmentType the adjustment type reported to the listeners
+     */
+    private void stepSlider(int units, int volume, int adjustmentType) {
+        Number number = trackArea.getNumberValue();
+        // An event is sent only when the value actually moved, so pressing an arrow or turning the
+        // wheel at the limit notifies no one.
+        if (!number.equals(trackArea.incrementBy(units, volume))) {
+            processAdjustmentEvent(new AdjustmentEvent(this, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
+                                                       adjustmentType, getValue()));
         }
     }
 
@@ -417,6 +467,34 @@
             return;
         }
         super.processEvent(event);
+        // The superclass goes first so a wheel listener can consume the event and prevent the scroll.
+        if (wheelScrollingEnabled && event instanceof MouseWheelEvent) {
+            scrollByWheel((MouseWheelEvent) event);
+        }
+    }
+
+    /**
+     * Changes the value by the amount the wheel was turned.
+     */
+    private void scrollByWheel(MouseWheelEvent event) {
+        // The wheel is ignored whenever the arrows are disabled.
+        if (event.isConsumed() || !isEnabled() || !trackArea.isTrackEnabled()) {
+            return;
+        }
+        boolean blockScroll = event.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL;
+        int amount = blockScroll ? event.getWheelRotation() : event.getUnitsToScroll();
+        if (amount == 0) {
+            // High resolution wheels also report turns of less than one full click.
+            return;
+        }
+        if (blockScroll) {
+            stepSlider(0, amount,
+                       amount < 0 ? AdjustmentEvent.BLOCK_DECREMENT : AdjustmentEvent.BLOCK_INCREMENT);
+        } else {
+            stepSlider(amount, 0,
+                       amount < 0 ? AdjustmentEvent.UNIT_DECREMENT : AdjustmentEvent.UNIT_INCREMENT);
+        }
+        event.consume();
     }
 
     protected void processAdjustmentEvent(AdjustmentEvent event) {
